The Parcel form of an appointment slot cannot tell a missing date from a real one. Each of the start, end and bookable-end times is written as its epoch milliseconds, and -1 stands for "no date". A real date exactly one millisecond before the epoch is therefore read back as no date at all. The comments admit this rather than fix it. Any Date value, including that one, should survive the Parcel round trip unchanged, and a null date should still come back as null. The Java serialization form should stay as it is.

Today `writeToParcel` writes each of the three dates as one long. It is `getTime()` when the date is set and -1 when it is null. The Parcel constructor reads each long back and turns -1 into null. Any other value becomes `new Date(value)`. The trouble is that -1 is also a perfectly valid epoch value: `new Date(-1L)` is a real instant one millisecond before the epoch. The value space of a long has no spare slot, so a single long cannot carry both "which date" and "whether there is a date". The comment in `writeToParcel` says as much: a real date at that instant would read back as null.

Take a slot whose `startDateTime` is `new Date(-1L)`. Under the present lines the parcel holds -1 for that field. The constructor sees `tmpStartDateTime == -1` and sets `startDateTime` to null. The slot arrives on the other side of an activity or fragment boundary with no start time. Code that formats the start time then prints an empty string instead of the time. Now take a slot with `startDateTime` null. It writes -1 and reads back null, which is correct today and must stay correct. A third case is `new Date(0L)`. It writes 0 and reads back `new Date(0)`, which is also correct today.

The instant is unlikely to come from a live booking. Dates come from parsed server text, though, and a parse of odd input could land anywhere. A round trip that silently changes data is wrong whatever the odds.

The sentinel idea itself is the cause, so picking a different sentinel is no cure. `Long.MIN_VALUE` would only move the collision to another valid `Date`. The clean fix is to carry the null-ness separately from the value. Before each date I write an int flag: 0 for null, and 1 for present followed by the long. On reading, a 0 flag yields null without reading a long, and anything else reads the long and wraps it in a `Date`.

Two other options are already in use in this method. One is to write the dates with `writeSerializable`, as the staff and location are. `Date` is Serializable, so that would work, but it runs Java serialization on three tiny values for no gain. The other is `writeValue`, as the id uses, and it also handles null. But I'd rather not lean on the type-tagging and class-loader handling of `readValue` for a plain timestamp. A flag plus a long is explicit, cheap and easy to keep symmetric.

Three copies of the same flag logic in the write path and three in the read path would invite the kind of mismatch the field-order comment warns about. So I put the logic in two private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`. I place them at the end of the class after `CREATOR`. Each date field then becomes one call on each side. The field order stays the same: id, staff, session type, the three dates, location. Only the encoding of each date slot changes from one long to a flag plus an optional long.

With the new lines, the `new Date(-1L)` start time is written as flag 1 and then -1. `readDate` sees the flag, reads -1 and returns `new Date(-1)`, so the instant survives. A null start time is written as flag 0 alone. `readDate` sees 0 and returns null without consuming a long, and the next read is the end date's flag, as it should be. `new Date(0L)` is written as 1 then 0 and comes back as `new Date(0)`.

The layout of the parcel changes, so a parcel written by the old code cannot be read by the new constructor. That is acceptable for Parcelable: parcels are for in-process and cross-component transport and are not meant to be stored. The writer and reader both live in this class and change together. The Java serialization form is untouched, because no fields, types or the `serialVersionUID` change. Anything that relies on the `Serializable` side keeps working. Getters and setters are unchanged, so the parsers, domain code and fragments that read these dates see exactly what they see today.

Several comments become false and need rewriting. The header says each date travels as its epoch milliseconds with -1 standing for null. The comment in `writeToParcel` describes the -1 marking and its known flaw. The comment in the constructor describes the -1 check. All three now describe the flag-then-millis scheme instead.

A test should round-trip a slot through a Parcel: write it, reset the data position, and read it back through `CREATOR`. Four cases should be pinned down. One is all three dates null, which must come back null. One is each date set to `new Date(-1L)`, which must come back equal to that date. One is mixed presence, such as a start date set, the end date null and the bookable end set. That case proves the reads stay aligned when a long is skipped, and that the location after the dates still deserializes correctly. The last checks that the id and staff are unaffected either way.

@@ -2,8 +2,9 @@
  * Models one appointment slot and lets it cross Android component boundaries as a Parcel or
  * through Java serialization. writeToParcel and the Parcel constructor share a fixed field order:
  * id, staff, session type, three timestamps, location. Staff, session type and location travel
- * through Java serialization inside the Parcel. Each date travels as its epoch milliseconds, with
- * -1 standing for null.
+ * through Java serialization inside the Parcel. Each date travels as an int presence flag (0 for
+ * null, 1 for a date) followed, only when a date is present, by its epoch milliseconds. Every
+ * instant, including one millisecond before the epoch, therefore survives the round trip.
  */
 package com.weldaza.fma.model;
 
@@ -100,11 +101,11 @@
         // applies to the staff, the session type and the location written below.
         dest.writeSerializable(this.staff);
         dest.writeSerializable(this.sessionType);
-        // A null date is written as -1, which the constructor turns back into null. A real date
-        // exactly one millisecond before the epoch would also read back as null.
-        dest.writeLong(this.startDateTime != null ? this.startDateTime.getTime() : -1);
-        dest.writeLong(this.endDateTime != null ? this.endDateTime.getTime() : -1);
-        dest.writeLong(this.bookableEndDateTime != null ? this.bookableEndDateTime.getTime() : -1);
+        // Each date is written with a presence flag ahead of its milliseconds, so a null date
+        // never shares an encoding with a real instant. readDate in the constructor undoes this.
+        writeDate(dest, this.startDateTime);
+        writeDate(dest, this.endDateTime);
+        writeDate(dest, this.bookableEndDateTime);
         dest.writeSerializable(this.location);
     }
 
@@ -114,14 +115,11 @@
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.staff = (Staff) in.readSerializable();
         this.sessionType = (SessionType) in.readSerializable();
-        long tmpStartDateTime = in.readLong();
-        // The -1 check undoes the null marking done in writeToParcel. Any other value becomes a
-        // new Date at that instant.
-        this.startDateTime = tmpStartDateTime == -1 ? null : new Date(tmpStartDateTime);
-        long tmpEndDateTime = in.readLong();
-        this.endDateTime = tmpEndDateTime == -1 ? null : new Date(tmpEndDateTime);
-        long tmpBookableEndDateTime = in.readLong();
-        this.bookableEndDateTime = tmpBookableEndDateTime == -1 ? null : new Date(tmpBookableEndDateTime);
+        // readDate mirrors writeDate: a presence flag, then the milliseconds only when the flag
+        // says a date follows. Any instant, including -1, becomes a new Date at that instant.
+        this.startDateTime = readDate(in);
+        this.endDateTime = readDate(in);
+        this.bookableEndDateTime = readDate(in);
         this.location = (Location) in.readSerializable();
     }
 
@@ -136,4 +134,27 @@
             return new ScheduleItem[size];
         }
     };
+
+    /**
+     * Writes a date as a presence flag (0 for null, 1 for a date) followed, for a date, by its
+     * epoch milliseconds. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A zero flag means null and no milliseconds follow.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
